Some values on the SDK object are fixed at first access and never catch up. `accurateTime` returns the moment it was first read for as long as the SDK object lives, so it is useless as a clock. The favourites, search, voting and recommendation controllers stay without a token resolver forever if anything touches them before init assigns one.

`accurateTime` should give the current time on each read. After startup, every controller property should return a controller that has the resolver, even if that means a different instance from the one handed out earlier. The search language must survive that replacement.

The two symptoms have the same cause. `accurateTime` and the four controller properties are all declared with `by lazy`, which evaluates its block once and stores the result for good. That suits a value whose inputs are settled before the first read, but here the inputs are `accurateTimeProvider` and `tokenResolver`, and both are assigned during startup. The stored results therefore reflect whatever state held at the first access, and nothing refreshes them.

For `accurateTime` the effect is plain. Suppose the provider reports 10:00:00 when the property is first read. A read five minutes later still returns the same `Date` of 10:00:00, because the lazy block never runs again. The present comment even says that a provider installed later does not change the value. A property with this name should be a clock, and callers who compute a countdown or a match minute from it get a wrong answer that grows worse with time.

The smallest correct form is a getter that delegates to `accurateTimeProvider.accurateTime`. The provider probably computes the time from an offset on each read, so the call should be cheap, and caching would only bring the fault back. Reading before startup behaves as it does now: the `lateinit` property throws `UninitializedPropertyAccessException`. A lazy block that throws stores nothing, so a retry after startup works in both forms.

The controllers need a different treatment. Each one receives `tokenResolver` as a constructor argument, so a controller built while the property is null holds null for its whole life. If an app touches `favouritesController` while building its UI and only then calls `init()`, the lazy property keeps returning that first instance after startup succeeds. Whatever the controller needs the resolver for probably fails or runs without a token, and the app has no way to recover short of creating a new SDK object.

I considered a plain getter here too, but building a new controller on every read would discard any state it holds and break callers who rely on getting the same instance twice. Throwing when a controller is touched before startup would be strict, but it would break apps that fetch the reference early and use it only later. Passing a provider function instead of the resolver would be the cleanest design, but it would mean changing the constructors of all four controllers, which is a much wider change.

So I want something that behaves like `lazy` with one exception. It creates the controller on first access and returns the same instance afterwards, unless that instance was built without a resolver and a resolver now exists. In that case it builds a second controller and keeps that one. A small property delegate, `ResolverBound`, expresses this once for all four properties, and the property names and types that callers compile against stay as they are. It needs only `KProperty` from the standard library.

I deliberately do not rebuild when one non-null resolver replaces another. Today a controller created with a resolver keeps it, and I have no evidence that this is wrong. Swapping instances in a running app could also drop state. The flag `hasResolver` records whether the kept controller was built with a resolver, and once it is true the delegate always returns that controller.

The search controller carries extra state. It starts with `config.langCode`, but its `langCode` can be set afterwards, and the language change code does so on success. If the replacement simply started from the configuration again, a search controller switched from "en" to "de" before startup would fall back to "en" when it is rebuilt. The delegate therefore hands the previous instance to the creating function, and the search controller takes `previous?.langCode ?: config.langCode`. On first creation there is no previous instance, so the configured language applies exactly as now. The other three controllers ignore that argument.

Threading deserves some care. `lazy` synchronises by default, so two threads that race on the first access get one controller. I keep that guarantee with `@Synchronized` on `getValue`. Startup work is submitted to the executor, so the two startup properties are probably written on a different thread from the one that reads them. Since they will now be read repeatedly, I also want both fields marked `@Volatile`, so that a reader on another thread sees the newest provider and resolver. The start runnable and the token resolver classes work with this SDK object, and the names and types of these fields do not change for them.

Two limits remain. A caller who stores a controller in its own field before startup still holds the old instance without a resolver; only reading the property again yields the new one. Anything registered on that old instance, such as listeners, is probably not carried over either, and it has to be checked whether the controllers keep such registrations. A search language set at the very moment of replacement could also land on the discarded instance. I accept that narrow window, because closing it would require locking inside the controller itself.

Take the controllers with concrete values. With `tokenResolver` null, the first read of `votingController` builds instance A with null. Startup then assigns resolver R. Under the present code the next read returns A, still holding null. Under the new code it builds B with R, and every later read returns B. If the first read happens after R is assigned, both versions build one controller with R and return it every time.

Tests should pin down the following with a fake provider and a fake resolver. Two reads of `accurateTime` with an advancing provider give two different times, and replacing the provider takes effect on the next read. A controller read twice before startup is the same instance, the first read after the resolver is assigned gives a new one, and further reads return that one. Swapping one resolver for another leaves the instance alone. Finally, a search language of "de" set before startup is still "de" on the replacement.

@@ -3,8 +3,9 @@
  * variant submits an SdkStartRunnable to the executor. The blocking forms wait on its Future and
  * return appSettings, while the callback forms wrap it in an SdkStartTask that reports the
  * outcome. The runnable and the token resolvers write accurateTimeProvider, tokenResolver,
- * appSettings and isInitialized, and the MDP controllers read tokenResolver when they are first
- * touched. Language changes run an MDP request and, only on success, retarget and reset every
+ * appSettings and isInitialized. accurateTime asks the current provider on every read, and the MDP
+ * controllers bind to tokenResolver on first use, or once it is assigned if they were touched
+ * before that. Language changes run an MDP request and, only on success, retarget and reset every
  * registered data source.
  */
 package ag.sportradar.sdk
@@ -39,6 +40,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import kotlin.reflect.KProperty
 
 @Instrumented
 abstract class SRSDKCommon(val config: SRSDKConfig,
@@ -49,37 +51,45 @@
     /**
      * Assigned during startup; reading it earlier throws UninitializedPropertyAccessException.
      */
+    @Volatile
     internal lateinit var accurateTimeProvider: AccurateTimeProvider
     var isInitialized = false
         internal set
+
+    /**
+     * Null until startup assigns it; volatile because it may be read on any thread.
+     */
+    @Volatile
     var tokenResolver: MDPTokenResolver? = null
     var appSettings: Map<String, String> = emptyMap()
 
     /**
-     * Read once, on first access, from whichever provider is in place then; later replacements of
-     * accurateTimeProvider, such as those made in the token resolver, do not change this value.
-     */
-    override val accurateTime: Date by lazy {
-        accurateTimeProvider.accurateTime
-    }
+     * Asks the provider on every read, so the value moves on with the clock and follows later
+     * replacements of accurateTimeProvider, such as those made in the token resolver.
+     */
+    override val accurateTime: Date
+        get() = accurateTimeProvider.accurateTime
 
     abstract fun getMDPSecurity(): MDPSecurity
 
     /**
-     * Each controller captures tokenResolver when it is first accessed; if it is touched before
-     * init assigns the resolver, it keeps a null one.
-     */
-    val favouritesController: MDPFavouritesController by lazy {
-        MDPFavouritesController(executor, callbackCaller, tokenResolver, httpClient = httpClient)
-    }
-    val searchController: SearchController by lazy {
-        SearchController(executor, callbackCaller, tokenResolver, httpClient = httpClient, langCode = config.langCode)
-    }
-    val votingController: MDPVotingController by lazy {
-        MDPVotingController(executor, callbackCaller, tokenResolver, httpClient = httpClient)
-    }
-    val recommendationController: MDPRecommendationController by lazy {
-        MDPRecommendationController(executor, callbackCaller, tokenResolver, httpClient = httpClient)
+     * Each controller is created on first access. One that is touched before init assigns
+     * tokenResolver is replaced on the first access after that, so read these properties again
+     * after startup instead of keeping an earlier reference.
+     */
+    val favouritesController: MDPFavouritesController by ResolverBound<MDPFavouritesController> { resolver, _ ->
+        MDPFavouritesController(executor, callbackCaller, resolver, httpClient = httpClient)
+    }
+    val searchController: SearchController by ResolverBound<SearchController> { resolver, previous ->
+        // A language set on the replaced controller takes precedence over the configured one.
+        SearchController(executor, callbackCaller, resolver, httpClient = httpClient,
+                langCode = previous?.langCode ?: config.langCode)
+    }
+    val votingController: MDPVotingController by ResolverBound<MDPVotingController> { resolver, _ ->
+        MDPVotingController(executor, callbackCaller, resolver, httpClient = httpClient)
+    }
+    val recommendationController: MDPRecommendationController by ResolverBound<MDPRecommendationController> { resolver, _ ->
+        MDPRecommendationController(executor, callbackCaller, resolver, httpClient = httpClient)
     }
 
     internal val logger = LoggerFactory.getLogger(SRSDKCommon::class.java)
@@ -194,4 +204,30 @@
         val future = executor.submit(loadableTask)
         return TaskCallbackHandler(wrappedCallback, future, loadableTask)
     }
+
+    /**
+     * Works like lazy, except that a value created while tokenResolver was null is created anew
+     * once a resolver is there. The value being replaced is passed to create, so that its state
+     * can be carried over; it is null on first creation.
+     */
+    private inner class ResolverBound<T : Any>(
+            private val create: (resolver: MDPTokenResolver?, previous: T?) -> T) {
+
+        private var value: T? = null
+        private var hasResolver = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = value
+            val resolver = tokenResolver
+            // A value that already has a resolver is kept, even if tokenResolver changes later.
+            if (current != null && (hasResolver || resolver == null)) {
+                return current
+            }
+            val created = create(resolver, current)
+            value = created
+            hasResolver = resolver != null
+            return created
+        }
+    }
 }
